When these sync tests break, the failures say almost nothing. A Firebase read that never delivers data, or one that gets cancelled, surfaces as a bare NullPointerException. A catalogue sync that never settles fails with an unlabelled assertion. Failures should name the route, any cancellation reason, and how many looper tasks ran.

`leer` registers a listener, idles the main looper and returns whatever `onDataChange` stored. If no callback ran, it returns null. `onCancelled` has an empty body, so a cancellation and its `DatabaseError` are thrown away. Every caller dereferences the result right away: `leer("Usuarios").getChildren()` in `usuarios()`, and `.exists()` in the tests. So today a missing snapshot shows up as a NullPointerException. That exception names neither the path nor the reason. In `abrirMonedas`, the bounded task loop ends in `assertTrue(principal.isIdle())` with no message. A runaway sync and an ordinary failure look the same.

For `leer`, I keep the `DatabaseError` in a second one-element array, matching the existing `dato` trick. I then assert with a message before returning. I use `assertTrue` with a computed message rather than pulling in `fail` or `assertNotNull`. It is already imported and expresses the condition directly. A separate null check in each caller would repeat the same text and still lose the cancellation error, which only the listener sees. The comment saying null is returned becomes false, so I rewrite it. A successful read still returns the same snapshot.

In `abrirMonedas`, I move the counter out of the `for` so the final assertion can report it. The loop becomes a `while` with the same bound: `tarea < 1000` and not idle. The task count therefore stays exactly what it was. Only the message is new.

Take `leer("Usuarios")` when no callback has fired. Today it returns null, and `usuarios()` dies with a NullPointerException inside `getChildren`. Afterwards, the test fails with "No snapshot for Usuarios, no listener callback ran". If the listener is cancelled, the text ends with ", cancelled: " plus the error's message. If a sync keeps reposting work, the old assertion is an unlabelled AssertionError. The new one reads "Main looper still busy after 1000 tasks". When everything works, every check passes exactly as before.

@@ -46,6 +46,7 @@
     public static DataSnapshot leer(String ruta) {
         // A one-element array lets the anonymous listener hand the snapshot back to the method.
         DataSnapshot[] dato = new DataSnapshot[1];
+        DatabaseError[] fallo = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(ruta).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -54,11 +55,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                fallo[0] = error;
             }
         });
         // Firebase calls listeners on the main thread, so idling the looper runs the queued
-        // onDataChange. If no callback has run, null is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // onDataChange. If no snapshot arrived, the assertion names the route and the
+        // cancellation error, if any, instead of handing null to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No snapshot for " + ruta
+                + (fallo[0] == null ? ", no listener callback ran" : ", cancelled: " + fallo[0].getMessage()),
+                dato[0] != null);
         return dato[0];
     }
 
@@ -173,10 +179,12 @@
         // Runs main-looper tasks one at a time, capped at 1000, instead of calling idle(), and
         // then asserts the queue is empty. Sync work that kept posting new tasks therefore fails
         // here rather than looping forever.
-        for (int tarea = 0; tarea < 1000 && !principal.isIdle(); tarea++) {
+        int tarea = 0;
+        while (tarea < 1000 && !principal.isIdle()) {
             principal.runOneTask();
-        }
-        assertTrue(principal.isIdle());
+            tarea++;
+        }
+        assertTrue("Main looper still busy after " + tarea + " tasks", principal.isIdle());
     }
 
     /** Each catalogue opening writes the copy's price once: an edited or synced price stays online. */
